User has eleven string properties and two int properties, and the rules for each kind are written out property by property. The quoting of strings in toString is spelled by hand on eleven lines, and what an unset or unchecked int means is explained for cardType only, although gender behaves the same way. Each rule should be stated once, for the whole kind of value, so that a later property cannot be added with a slip in its punctuation or a missing remark. The toString text must stay identical character for character, and no accessor or field may change.

The class is a plain holder, so the only logic in it is the string building at the end. That expression is one long concatenation in which every string property repeats the same three fragments: a name with an opening quote (preceded by a comma in all but the first), the value, and a closing quote char. It happens eleven times. The two ints, cardType and gender, follow a second pattern with no quotes. What looks like thirteen independent lines is really two rules copied many times.

The cost is in maintenance rather than behaviour. The present text is correct, so I have no bug to fix here. But adding a property means copying a neighbouring line and changing the name in two places inside a thicket of quote characters, and a dropped closing quote or comma still compiles. The compiler can't help, because the punctuation lives inside literals.

The comments have the same habit. The header says that cardType and gender are ints defaulting to 0 and that no method validates anything. Then the cardType field explains that an unset value reads as 0 and can't be told apart from an explicit 0, and setCardType says once more that any int is stored unchanged. All of that holds equally for gender, which the file comment itself names as an int with the same default. A reader who goes by the member comments could conclude that cardType is special when it is not.

So I want the split between strings and ints to be the thing the file expresses. In the header I give each kind its own short paragraph: strings read as null until assigned and are quoted in the text form, ints are unchecked, read as 0 until assigned and are printed bare. With that in place the two comments on cardType and its setter have nothing left to say, and I drop them. Their content moves up; none of it is lost, and it now covers gender as well.

For the text form I build into a StringBuilder that starts with the class name and an open brace. Each property becomes one call carrying its name and value, through appendText for strings or appendNumber for ints. Both go through appendName, which owns the comma and the equals sign. The order of the calls is the order of the present expression, so the comment above it about listing all thirteen fields in declaration order remains accurate.

The separator needs some care, since the first entry has no comma before it. I could pass a flag or append userName separately, but both bring back a special case at the call site. Instead appendName looks at the last character: if it is the open brace, nothing has been written yet. This is safe whatever the values contain, because a finished string entry always ends in a single quote and a finished int entry always ends in a digit. A userName consisting of a lone open brace still leaves a quote as the last character, so cardType gets its comma.

I considered java.util.StringJoiner, which handles the prefix, separator and suffix by itself. It would work, but it needs Java 8 or an equally recent platform library, and I would have to check what this project targets before relying on it. A StringBuilder carries no such question, and CryptoUtils already assembles its subject string with one. Walking the fields by reflection would shorten the method further, but it would make the order and the content depend on the declarations implicitly, which is a poor trade for thirteen names.

Null is the edge case that matters most for identical output. Today, concatenating a null string yields the four letters null between the quotes. StringBuilder.append with a String argument that is null appends the same four letters, and the quotes are appended unconditionally around it, so an unassigned cardNo still prints as cardNo='null'. I keep the parameter typed as String so that this overload is the one chosen. The ints go to the int overload and come out as ordinary decimals, including negatives.

Take a user with userName set to Li, cardType set to 1 and nothing else. The present expression begins User{userName='Li', cardType=1, cardNo='null' and ends country='null'}. With the builder, appendName sees the open brace and writes userName= with no comma, the value goes in between quotes, the next call sees a quote and writes the comma, and so on to the same closing brace. A fresh User gives userName='null', cardType=0 at the start in both cases. A value with an apostrophe, such as O'Neil, isn't escaped now and isn't escaped afterwards either; changing that would alter the text, which is not wanted.

The new methods are private and static, and take everything they need as arguments. That matters for a class like this one, which may well be handed to a serializer that inspects getters or instance fields. There is no new instance state and nothing named like a getter, so such code finds the same properties as before. InfoConverter fills the object through its setters and CryptoUtils reads it through its getters, and their signatures are untouched.

I leave the accessors alone. They are repetitive too, but that is the ordinary shape of a Java bean, and any attempt to fold them together would break the callers that depend on each one by name. The fields stay public for the same reason, as other code may probably read them directly.

A test should pin the whole string, not fragments of it. One case with all thirteen properties set to distinct values catches a swapped name or a wrong order, and one with a newly constructed User fixes how null and 0 are rendered. A third, with userName set to an open brace, guards the separator check. All three expectations can be written from the present expression, so they should hold both before and after the rewrite.

@@ -1,18 +1,20 @@
 /*
  * Holds one user's personal registration data as public fields with plain getters and setters.
- * Every value is a string except cardType and gender, which are ints defaulting to 0. No method
- * validates or converts a value, so each getter returns exactly what was last set, or null for a
- * string never assigned.
+ * Every value is a string except cardType and gender, which are ints. No method validates or
+ * converts a value, so each getter returns exactly what was last set.
+ *
+ * String fields: one never assigned reads as null, and toString puts the value between single
+ * quotes, so null shows as 'null'.
+ *
+ * Int fields: any int is stored unchanged, with no check against a set of valid values. Being
+ * primitive, one never assigned reads as 0 and cannot be distinguished from an explicit 0, and
+ * toString shows the value without quotes.
  */
 package com.renlelio.mshield.sof.entity;
 
 public class User {
 
     public String userName;
-    /**
-     * Because it is a primitive int, an unset card type reads as 0 and cannot be distinguished
-     * from an explicit 0.
-     */
     public int cardType;
     public String cardNo;
     public String mobile;
@@ -90,9 +92,6 @@
         this.cardNo = cardNo;
     }
 
-    /**
-     * Any int is stored unchanged; no set of valid values is checked.
-     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -141,20 +140,47 @@
     public String toString() {
         // Lists all thirteen fields in declaration order with strings quoted, so card number,
         // mobile and address appear in full wherever this text is logged.
-        return "User{" +
-                "userName='" + userName + '\'' +
-                ", cardType=" + cardType +
-                ", cardNo='" + cardNo + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", address='" + address + '\'' +
-                ", zipcode='" + zipcode + '\'' +
-                ", email='" + email + '\'' +
-                ", gender=" + gender +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", unit='" + unit + '\'' +
-                ", org='" + org + '\'' +
-                ", country='" + country + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("User{");
+        appendText(sb, "userName", userName);
+        appendNumber(sb, "cardType", cardType);
+        appendText(sb, "cardNo", cardNo);
+        appendText(sb, "mobile", mobile);
+        appendText(sb, "address", address);
+        appendText(sb, "zipcode", zipcode);
+        appendText(sb, "email", email);
+        appendNumber(sb, "gender", gender);
+        appendText(sb, "province", province);
+        appendText(sb, "city", city);
+        appendText(sb, "unit", unit);
+        appendText(sb, "org", org);
+        appendText(sb, "country", country);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a string entry, with the value between single quotes.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends an int entry, with the value unquoted.
+     */
+    private static void appendNumber(StringBuilder sb, String name, int value) {
+        appendName(sb, name);
+        sb.append(value);
+    }
+
+    /**
+     * Starts an entry, with a comma before all but the first. A finished entry ends in a quote or
+     * a digit, so a trailing brace can only be the opening one.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
     }
 }
